When a checkout test taps a text that is not on screen or that nothing handles, or loads a store item the server does not have, the shared helpers break with a bare null or cast error, or hand back null. They should fail at once and say which text or item was the problem, so a broken test can be read from its message.

clickText takes whatever find returns and immediately asks it hasOnClickListeners. If the text is not showing, find gives null and the loop condition throws a NullPointerException that never mentions the text. The climb has a second hole: it casts every parent to View without looking. If no ancestor has a listener, the climb reaches the top, where the parent is either null for a detached tree or, for a window's decor view, an object that is not a View. The first ends in another null error, the second in a ClassCastException.

The item helper has the same weakness. It parses the reply and converts its "data" member, and Gson turns an absent or null member into a null StoreItem. That null goes back to the caller and blows up wherever it is first used, probably in the cart helper, which the tests call with ids such as 3001 and 3301. A mistyped id then looks like a fault in the checkout.

I throw AssertionError in all three cases, since these are test failures and the message can carry the text or the id. Making clickText return quietly when there is nothing to tap would be worse, because the test would carry on and fail later for an unrelated reason. For the climb I check that the parent is a View before the cast, which covers both the null parent and the window's root. In item I keep the raw body and put it in the message, because the server's own answer probably explains the refusal. A body that is not JSON still fails in Gson as it does today.

Tapping "Digital Wallpaper Pack" when it is absent gives a bare null error now; afterwards it reads: No visible text "Digital Wallpaper Pack" to tap. For id 9999 and a reply of {"data":null}, item returns null now and afterwards fails with: No store item 9999 in {"data":null}. A text with a tappable ancestor and an item that exists behave as before. A test should pin the missing text, a text with no listener above it, and an unknown id.

@@ -58,9 +58,16 @@
    /** Taps the text, or the nearest ancestor that handles taps. */
    static void clickText(View root, String text) {
       View view = find(root, text);
+      if (view == null) {
+         throw new AssertionError("No visible text \"" + text + "\" to tap");
+      }
       // Climbs from the matched text to the first ancestor with a click listener, so a row whose
       // label has none gets the tap on the row itself.
       while (!view.hasOnClickListeners()) {
+         // Above the topmost view the parent is null or the window's root, which is not a View.
+         if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("Nothing handles a tap on \"" + text + "\"");
+         }
          view = (View) view.getParent();
       }
       view.performClick();
@@ -102,10 +109,17 @@
       }
    }
 
+   /** Fetches a store item; fails if the server's answer holds none. */
    static StoreItem item(StubServer server, int id) throws Exception {
       // For id 3001 this fetches "/store/3001/" and parses its "data" member as the item.
-      JsonObject response = Dalrador.mGson.fromJson(call(server, "/store/" + id + "/", null), JsonObject.class);
-      return Dalrador.mGson.fromJson(response.get("data"), StoreItem.class);
+      String body = call(server, "/store/" + id + "/", null);
+      JsonObject response = Dalrador.mGson.fromJson(body, JsonObject.class);
+      StoreItem storeItem = Dalrador.mGson.fromJson(response.get("data"), StoreItem.class);
+      // Gson gives null for a "data" member that is absent or null.
+      if (storeItem == null) {
+         throw new AssertionError("No store item " + id + " in " + body);
+      }
+      return storeItem;
    }
 
    /** Starts a fresh checkout of one item, as the item's detail screen does before checkout. */
